The driver details that arrive after an order is grabbed carry the driver's position and signal strength only as text. Every screen that wants to show how far away the driver is, or draw a signal indicator, has to parse those strings itself and cope with empty or malformed values. Doing that in many places invites crashes and inconsistent results. The driver info object should offer the position and signal as checked numbers, report clearly when they are unusable, and compute the distance from the driver to a given point or to another driver. The stored text, the JSON keys and the existing getters must stay exactly as they are.

Right now the JSON constructor copies the `Lng`, `Lat` and `Sg` values through `StringUtils.getFilterData` and keeps them as strings. The header comment and the comment on the `lng` field both say so outright: coordinates and signal are not converted, and any numeric use must parse them. The class therefore delegates a real piece of its own job, describing where the grabbing driver is, to every caller. A caller that wants the distance to the passenger has to call `Double.parseDouble` on `getLng()` and `getLat()`. That throws `NumberFormatException` on an empty string and a `NullPointerException` on a null left by the no-argument constructor. It also quietly accepts nonsense such as a latitude of 200.

The need is a single, well-defined numeric view of the location and signal that lives next to the data. It also needs a distance calculation, because the distance between the driver and a point is the main thing these coordinates exist for. The driver info is built by `TaxiCustomerClient.getgrabinfo`, which returns `new GrabOrderInfo(valObject)`. Whatever screen consumes that result is probably where the parsing happens today.

I keep the string fields and their getters and setters unchanged. Callers already rely on `getLng()`, `getLat()` and `getSignal()` returning the received text, and the class extends `JsonBase`, which is probably serializable given the `serialVersionUID`. For that reason I add no instance fields. Caching parsed doubles in fields would change the serialized form and could go stale when a setter replaces the string. Every numeric value is therefore derived on demand from the current string. The only new member that is not a method is a `static final` Earth radius, and statics do not take part in serialization.

Another option the code suggests is to change the field types of `lng` and `lat` to `Double` and parse in the constructor. I reject that. It would make a malformed coordinate abort construction of the whole object through a parse exception, and it would break the `String` setters and getters. The task asks for extra capability, not for changing what construction accepts, so the constructor stays exactly as it is, including its `JSONException` behaviour on missing keys.

The parsing rule lives in one private static helper, `parseCoordinate(String text, double limit)`. It returns null for a null string, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, for NaN and infinities, and for values whose absolute size exceeds the limit. The limit is 180 for longitude and 90 for latitude. Returning a boxed `Double` with null for "unusable" matches how the class already uses boxed `Integer` counters, which are null when unset. `getLngValue()` and `getLatValue()` call the helper with those limits, and `hasLocation()` is true only when both succeed, so callers can check before drawing a marker.

I considered treating the point 0,0 as "no location". Some servers send zeros when they have no fix. But nothing in this class tells me that this one does, and 0,0 is a legitimate coordinate. Guessing would hide real data, so zeros parse as zeros. Trimming before parsing matters: `Double.parseDouble` already tolerates surrounding whitespace, but the empty-after-trim check has to see the trimmed text. One quirk I accept is that Java's parser also takes forms like a trailing `d`. Those still yield a finite, range-checked value, so they are harmless.

`getSignalValue()` parses `signal` as an `Integer` with the same null-for-unusable contract. A signal strength is a level, not a measurement, so I use `Integer.valueOf` on the trimmed text and do not round a double. A value like "3.5" yields null rather than a guessed level. I am not range-checking the signal, because the lines give no scale for it. Whatever integer the server sends is passed through.

For distance I use the haversine formula on a sphere of radius 6378137 meters. It is accurate enough for the city-scale distances between a passenger and a taxi. It needs only `Math` from the standard library, so no import is required. It is also numerically stable for very short distances, unlike the plain spherical law of cosines, which loses precision when the points are metres apart. The core calculation is a private static `haversine(lng1, lat1, lng2, lat2)`. The argument order keeps longitude first, matching the field order in the class.

The public entry points are `distanceTo(double targetLng, double targetLat)` and `distanceTo(GrabOrderInfo other)`. The first returns null if this driver has no usable location, or if the target itself falls outside the coordinate ranges or is not finite. A bad target should not silently produce a number. The second returns null when the other object is null or lacks a usable location, and otherwise delegates to the first. Both return meters as a `Double`, and the comments state the unit plainly.

Take an example. `lng` is "116.397" and `lat` is "39.908", and the target is longitude 116.407, latitude 39.908. Today a caller would have to parse both strings and supply a formula. With the new methods, `getLngValue()` gives 116.397 and `getLatValue()` gives 39.908. `distanceTo(116.407, 39.908)` gives about 854 meters: a hundredth of a degree of longitude is about 1113 meters at the equator, scaled by a cosine of the latitude of about 0.767.

Now take a second example, where `lng` arrives as an empty string. This probably happens after `getFilterData` has cleaned a server null. A caller's `Double.parseDouble("")` throws today. With the new methods, `getLngValue()` returns null, `hasLocation()` returns false and `distanceTo` returns null, so the screen can simply hide the distance.

The comments need updating in two spots. The header sentence about coordinates and signal staying as strings becomes false in its advice that numeric use "must parse them", so I reword it to point at the parsed accessors. The comment above `lng` still truthfully says the fields keep the received text, and I extend it to say the parsed views are derived on demand and are never stored.

A test should pin down several cases. Valid coordinate strings parse to the expected doubles. Surrounding whitespace is accepted. Empty, null, non-numeric, NaN, "Infinity" and out-of-range values such as a latitude of "90.5" or a longitude of "-181" all yield null. Exactly 90 and 180 are accepted, because the check is a strict greater-than. `getSignalValue()` returns 3 for " 3 " and null for "3.5" or an empty string. The distance from a point to itself is 0. The 854-meter example lands within a meter of the expected value. The distance between two points is symmetric, and `distanceTo(null)` or a target latitude of 91 returns null. It should also confirm that the object still behaves the same after being built through the no-argument constructor: every numeric accessor returns null and nothing throws.

@@ -3,7 +3,9 @@
  * short codes rather than the field names. The JSON constructor maps each code to a field, filters
  * the strings through StringUtils.getFilterData and reads four counters with getInt. The
  * no-argument constructor leaves everything null for the setters to fill. Coordinates and signal
- * stay as strings, so any numeric use must parse them.
+ * are stored as the received strings; getLngValue, getLatValue and getSignalValue parse them on
+ * demand and return null when the text is missing or unusable, and distanceTo gives the distance
+ * in meters from the driver to a point or to another driver.
  */
 package com.cytarix.mjida.entity;
 
@@ -19,6 +21,11 @@
 	 * 抢单后的司机信息
 	 */
 	private static final long serialVersionUID = 2668731935205342601L;
+
+	/**
+	 * Radius in meters of the sphere used to approximate the earth for distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6378137.0;
 
 	private String driverId; // 司机id
 
@@ -51,6 +58,7 @@
 
 	/**
 	 * Longitude and latitude keep the text that was received and are not converted to numbers.
+	 * The parsed values are derived from this text on each call and are never stored.
 	 */
 	private String lng; // 经度
 
@@ -86,6 +94,50 @@
 		this.lat = StringUtils.getFilterData(jsondata.getString("Lat"));
 	}
 
+	/**
+	 * Parses a coordinate string. Returns null for null or blank text, text that is not a number,
+	 * NaN, infinities, or a value whose absolute size exceeds the limit.
+	 */
+	private static Double parseCoordinate(String text, double limit)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+		{
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Great-circle distance in meters between two points given in degrees, by the haversine formula.
+	 */
+	private static double haversine(double lng1, double lat1, double lng2, double lat2)
+	{
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public Integer getHistoryOrders()
 	{
 		return historyOrders;
@@ -206,6 +258,30 @@
 		this.signal = signal;
 	}
 
+	/**
+	 * 信号强度的数值; null when the signal text is missing, blank or not a whole number.
+	 */
+	public Integer getSignalValue()
+	{
+		if (signal == null)
+		{
+			return null;
+		}
+		String trimmed = signal.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getLng()
 	{
 		return lng;
@@ -226,4 +302,67 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * 经度的数值; null when the text is missing, not a number or outside -180 to 180.
+	 */
+	public Double getLngValue()
+	{
+		return parseCoordinate(lng, 180.0);
+	}
+
+	/**
+	 * 纬度的数值; null when the text is missing, not a number or outside -90 to 90.
+	 */
+	public Double getLatValue()
+	{
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * True when both longitude and latitude parse to usable coordinates.
+	 */
+	public boolean hasLocation()
+	{
+		return getLngValue() != null && getLatValue() != null;
+	}
+
+	/**
+	 * Distance in meters from the driver to the given point in degrees. Returns null when the
+	 * driver has no usable location or the point is not a valid coordinate.
+	 */
+	public Double distanceTo(double targetLng, double targetLat)
+	{
+		Double driverLng = getLngValue();
+		Double driverLat = getLatValue();
+		if (driverLng == null || driverLat == null)
+		{
+			return null;
+		}
+		if (Double.isNaN(targetLng) || Double.isNaN(targetLat) || Math.abs(targetLng) > 180.0
+				|| Math.abs(targetLat) > 90.0)
+		{
+			return null;
+		}
+		return Double.valueOf(haversine(driverLng.doubleValue(), driverLat.doubleValue(), targetLng, targetLat));
+	}
+
+	/**
+	 * Distance in meters between this driver and another. Returns null when either has no usable
+	 * location.
+	 */
+	public Double distanceTo(GrabOrderInfo other)
+	{
+		if (other == null)
+		{
+			return null;
+		}
+		Double otherLng = other.getLngValue();
+		Double otherLat = other.getLatValue();
+		if (otherLng == null || otherLat == null)
+		{
+			return null;
+		}
+		return distanceTo(otherLng.doubleValue(), otherLat.doubleValue());
+	}
+
 }
